The nap alarm test packs everything into one method: a past time, one later time, and the firing path. When it fails, the name says nothing about which behaviour broke. It also leaves gaps. Only 11:00 is tried as a past time, nothing checks the far end of the day, nothing checks that a later time lands ahead of now and on today, and nothing shows the receiver waits for the looper. The test should be split into focused cases that cover these boundaries, so a regression in the time-of-day logic points at the behaviour that broke.

Today the single test method does three jobs in sequence. It registers an AlarmReceiver, fetches the shadow AlarmManager, and calls setAlarm(11, 0), expecting nothing to be scheduled. It then calls setAlarm(13, 5) and checks that the trigger reads back as 13:05 local. Finally it fires that alarm, idles the main looper and checks that the listener ran. If any step fails, the whole method reports one failure, and the first failing assertion hides everything after it. A broken "past time" rule, for example, would stop the run before the firing path is ever checked.

The coverage of the time-of-day rule is also thin. setUp arranges a zone in which local time is exactly noon. The offset is DAY / 2 minus System.currentTimeMillis() % DAY, so the local time of that instant is congruent to half a day. With that fixed point, the interesting cases are clear. The start of the day (0:00) and the minute just before noon (11:59) are in the past and should set nothing. The last minute of the day (23:59) is still ahead and should trigger today, not tomorrow. Only 11:00 and 13:05 are exercised now. A setAlarm that mishandles the minute field near the hour boundary, or that rolls late-evening times into the next day, would pass.

The existing check on 13:05 compares only HOUR_OF_DAY and MINUTE of the trigger. Those fields repeat every day, so a trigger for 13:05 tomorrow, or a week out, would pass just as well. I want to pin the trigger to today. Because local time is noon, any later time today lies strictly after now and less than DAY / 2 ahead of it. For 13:05 the gap is about an hour and five minutes. For 23:59 it is about eleven hours fifty-nine minutes. Both are under the 43,200,000 ms bound. A trigger on tomorrow's 13:05 would be roughly 25 hours ahead and would now fail.

I am splitting the method into focused tests and moving the shared setup into fields. The Context and the ShadowAlarmManager are obtained once in setUp, after the zone swap, so every test sees the noon zone and a fresh shadow. Robolectric creates a new application per test, so alarms from one case do not leak into another. That is what lets each case assert on an empty or single-entry schedule.

The past-time case calls setAlarm with 0:00, 11:00 and 11:59 and expects both peekNextScheduledAlarm to be null and getScheduledAlarms to be empty. The second check is the sharper one. It would catch an implementation that scheduled something the peek happened not to surface. Two later-time cases cover 13:05 and 23:59. The 13:05 case also asserts that exactly one alarm is scheduled after one call. That holds as long as setAlarm sets one alarm per call, which the firing test already relies on implicitly.

The trigger checks are the same for every later time, so I am putting them in one helper that asserts the alarm is present, after now, under half a day ahead, and on the expected local hour and minute. I considered leaving the Calendar read-back inline in each test, as the current code does. With two call sites that would repeat eight lines each time and make the tests harder to compare. A helper keeps each case to the call and the expectation.

For "now" in the helper I use System.currentTimeMillis, the same source setUp uses to define noon. Under the present lines, setAlarm(11, 0) yields no alarm and setAlarm(13, 5) yields a trigger whose local fields are 13 and 5, and that is all that is checked. Under the new lines, setAlarm(23, 59) must produce a trigger about 43,140,000 ms after setUp's noon, whose local fields are 23 and 59. A version that scheduled tomorrow's 23:59 would sit about 129,540,000 ms ahead and fail the half-day bound.

The firing test keeps its name and its receiver registration. It now schedules its own 13:05 alarm and asserts it is non-null before firing, instead of leaning on the earlier steps. The existing comment already says that firing only queues the broadcast and the receiver runs once the main looper idles. I am turning that claim into a check by asserting that mIsAlarmed is still false between fireAlarm and idle. This sharpens the test rather than loosening it: the final assertTrue stays, and a receiver that ran synchronously, or a change of looper mode, now shows up explicitly.

The new assertions need assertFalse and assertNotNull imported. The class header comment describes the old single-flow test, so it needs updating to describe separate cases. The comment on setUp about keeping the test away from midnight stays true. I am adding a line there saying the fields are read after the swap.

Edge cases I am deliberately not asserting are 12:00 exactly, where the answer depends on whether setAlarm compares with strict or non-strict inequality, and whether seconds are zeroed on the trigger. Neither is settled by anything this test can see, and guessing would make the suite encode an accident. Repeated setAlarm calls replacing an earlier alarm also stay out, since that depends on how the PendingIntent is built inside NapAlarmManager and would still have to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Schedules a nap alarm through the NapAlarmManager singleton against Robolectric's shadow
- * AlarmManager, checks the local hour and minute it will trigger at, then fires it and expects a
- * registered AlarmReceiver to call back. setUp swaps the default time zone and tearDown puts the
- * old one back, so the times on either side of now are fixed.
+ * Schedules nap alarms through the NapAlarmManager singleton against Robolectric's shadow
+ * AlarmManager. Separate cases check that times already past today set nothing, that later times
+ * trigger today at the requested local hour and minute, and that a fired alarm reaches a
+ * registered AlarmReceiver only once the main looper is idled. setUp swaps the default time zone
+ * and tearDown puts the old one back, so the times on either side of now are fixed.
  */
 package cn.allenex.naptime.alarm;
 
@@ -24,6 +25,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
      */
     private static final int DAY = 24 * 3600 * 1000;
     private TimeZone mTimeZone;
+    private Context mContext;
+    private ShadowAlarmManager mAlarmManager;
     /**
      * Set only by the receiver's callback, which runs when the main looper is idled.
      */
@@ -49,6 +54,9 @@
         // offset is 43,200,000 - 10,800,000 = 32,400,000 ms (+9 h), so local time is 12:00. The
         // offset always lies between -12 h and +12 h.
         TimeZone.setDefault(new SimpleTimeZone((int) (DAY / 2 - System.currentTimeMillis() % DAY), "noon"));
+        // Read after the swap, so every case schedules against the noon zone.
+        mContext = RuntimeEnvironment.getApplication();
+        mAlarmManager = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
     }
 
     @After
@@ -58,34 +66,61 @@
     }
 
     @Test
+    public void timesAlreadyPastTodaySetNothing() {
+        // The start of the day, an earlier hour and the last minute before the local noon.
+        NapAlarmManager.getInstance().setAlarm(0, 0);
+        NapAlarmManager.getInstance().setAlarm(11, 0);
+        NapAlarmManager.getInstance().setAlarm(11, 59);
+        assertNull(mAlarmManager.peekNextScheduledAlarm());
+        assertTrue(mAlarmManager.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aLaterTimeTodayTriggersAtThatLocalHourAndMinute() {
+        NapAlarmManager.getInstance().setAlarm(13, 5);
+        assertEquals(1, mAlarmManager.getScheduledAlarms().size());
+        assertTriggersTodayAt(mAlarmManager.peekNextScheduledAlarm(), 13, 5);
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayStillTriggersToday() {
+        NapAlarmManager.getInstance().setAlarm(23, 59);
+        assertTriggersTodayAt(mAlarmManager.peekNextScheduledAlarm(), 23, 59);
+    }
+
+    @Test
     public void theFixedAlarmReachesTheRegisteredAlarmReceiverThroughNapAlarmReceiver() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.registerReceiver(new AlarmReceiver(new AlarmReceiver.OnAlarmListener() {
+        mContext.registerReceiver(new AlarmReceiver(new AlarmReceiver.OnAlarmListener() {
             @Override
             public void onAlarm() {
                 mIsAlarmed = true;
             }
         }), new IntentFilter(AlarmReceiver.ALARM_ACTION));
-        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-
-        // A time already past today sets nothing.
-        NapAlarmManager.getInstance().setAlarm(11, 0);
-        // 11:00 is before the local noon, and the shadow holds no alarm after this call.
-        assertNull(alarmManager.peekNextScheduledAlarm());
 
         NapAlarmManager.getInstance().setAlarm(13, 5);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.peekNextScheduledAlarm();
-        // Calendar.getInstance uses the swapped default zone, so the hour read back is on the same
-        // clock as setAlarm's 13:05.
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(13, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, time.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = mAlarmManager.peekNextScheduledAlarm();
+        assertNotNull(alarm);
 
-        alarmManager.fireAlarm(alarm);
+        mAlarmManager.fireAlarm(alarm);
         // Firing the alarm only queues the broadcast, and the receiver runs once the main looper
         // is idled.
+        assertFalse(mIsAlarmed);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mIsAlarmed);
     }
+
+    private static void assertTriggersTodayAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        long now = System.currentTimeMillis();
+        // Local time is noon, so a later time today lies ahead of now by less than half a day; the
+        // same hour and minute on another day would not.
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now < DAY / 2);
+        // Calendar.getInstance uses the swapped default zone, so the hour read back is on the same
+        // clock as the one passed to setAlarm.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+    }
 }
